Every image file in the file list is always previewed: each bound image row asks the image loader to decode the file from its path, with no way to turn that off. In folders full of large photos, or on slow storage, this costs memory and scrolling smoothness. Some screens would rather show image files with their ordinary type icon, like any other file. The file renderer should let the screen that creates it choose whether image previews are shown. The default must stay as it is today, so existing screens and subclasses keep their previews.

Today bindView decides the icon in one branch. If file.isImage() is true, it makes the icon visible and hands the view and file.getAbsolutePath2() to ImageLoader.getInstance().displayImage. Otherwise it sets the drawable from file.getType().getIcon(ctx) and hides the view when that drawable is null. The drawable is fetched before the branch for every row, images included, but image rows never use it. Nothing in the renderer lets a caller pick the icon path. Every image row in every list built from this renderer costs a decode through the loader.

The need is a per-renderer switch. The renderer is the natural owner because it is created by the screen that knows whether previews make sense, for example a quick folder picker against a gallery-like browser. A global setting on the loader would affect unrelated lists. A per-item flag on FileItem would push a display concern into the model.

I will keep a private boolean, showImagePreviews, on the renderer. The existing two-argument constructor stays and delegates to a new three-argument constructor with true, so it behaves exactly as now. FolderRenderer extends FileRenderer and probably calls the two-argument constructor. It therefore keeps previews without any change, and existing callers compile and get what they get today. The new constructor calls super(type, adapter, null) just as the old one did, so nothing about the base renderer's setup moves. I also add isShowImagePreviews and setShowImagePreviews so a screen can flip the option after construction, for instance from a view-settings menu.

In bindView the condition becomes showImagePreviews && file.isImage(). When previews are off, an image file falls into the existing else branch. It gets its type icon, and the view is hidden if the type has no icon, the same rule non-image files already follow. I prefer reusing that branch over writing a third one, because the drawable is already computed before the branch and the visibility rule is already right there. The comment above the branch currently says images are always loaded by ImageLoader, which would become false, so I rewrite it. I also add a sentence to the class header comment that describes how rows are bound.

One edge case is changing the setting on a live list. The setter only stores the flag. Rows already bound keep whatever image they show until the adapter binds them again. I do not know for certain that RendererAdapter exposes a refresh call I could trust from here, so I document that the caller should refresh the list after toggling rather than guessing at an adapter method. Another case is a recycled holder that was last showing a preview and is rebound with previews off. It goes through setImageDrawable with the type icon, exactly as a recycled image holder rebound with a non-image file does today. I introduce no new cancellation behaviour toward the loader and claim none.

As examples, take an image row "photo.jpg" whose isImage() returns true. With the current lines, and with the new lines under the default, the icon is made visible and displayImage is called with its getAbsolutePath2(). With the renderer built as new FileRenderer(type, adapter, false), or after setShowImagePreviews(false) and a rebind, the row instead gets file.getType().getIcon(ctx). It is visible if that drawable is non-null and GONE if it is null, and the loader is not called. A text file row behaves identically in both modes, because the flag only matters when isImage() is true.

The rest of bindView is untouched: the title, the details line with its empty check, and the options button visibility tied to isOpenable(). The options-button click handler in the view holder is unaffected, since it reads the item from the adapter and dispatches through the renderer registered for FileSystemItem. It never looks at the icon.

A test should pin three things. A renderer built with the two-argument constructor reports isShowImagePreviews() as true and still routes image rows to the loader. A renderer built with false binds an image row with the type icon and never calls displayImage. Flipping the setter changes the result of the next bind and not of rows already bound. It should also confirm a non-image row produces the same icon and visibility in both modes.

@@ -3,7 +3,8 @@
  * preview or type icon, and an options button for openable items. The view holder's options button
  * looks up the renderer registered for FileSystemItem and calls its dispatchItemClick with the
  * button as the view. The fragment's listener then can anchor its menu there. Both dispatch
- * overrides only call the superclass.
+ * overrides only call the superclass. Image previews can be switched off per renderer, in which
+ * case image files show their type icon like any other file.
  */
 package filemanager.touch;
 
@@ -28,8 +29,20 @@
 
 public class FileRenderer extends ViewRenderer {
 
+    /** Whether image files are previewed through ImageLoader instead of showing their type icon. */
+    private boolean showImagePreviews;
+
     public FileRenderer(Class type, RendererAdapter adapter) {
+        this(type, adapter, true);
+    }
+
+    /**
+     * @param showImagePreviews false to show image files with their type icon, skipping the
+     *                          ImageLoader preview
+     */
+    public FileRenderer(Class type, RendererAdapter adapter, boolean showImagePreviews) {
         super(type, adapter, null);
+        this.showImagePreviews = showImagePreviews;
     }
 
     @Override
@@ -59,9 +72,10 @@
         // Retrieve icon and preview
         Drawable drawable = file.getType().getIcon(ctx);
 
-        // Images are loaded by ImageLoader from the file's absolute path; other files show their
-        // type icon, and the view is hidden when the type has none.
-        if(file.isImage()) {
+        // Images are loaded by ImageLoader from the file's absolute path unless previews are
+        // switched off; other files, and images without previews, show their type icon, and the
+        // view is hidden when the type has none.
+        if(showImagePreviews && file.isImage()) {
             holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(holder.icon, file.getAbsolutePath2());
         }
@@ -72,6 +86,21 @@
 
         // Shown only for openable items, the same check the fragment's showItemMenu uses.
         holder.optionsButton.setVisibility(((FileItem) item).isOpenable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether image files are shown as previews loaded by ImageLoader.
+     */
+    public boolean isShowImagePreviews() {
+        return showImagePreviews;
+    }
+
+    /**
+     * Switches image previews on or off. Rows already bound keep their current image until the
+     * adapter binds them again, so callers should refresh the list after changing this.
+     */
+    public void setShowImagePreviews(boolean showImagePreviews) {
+        this.showImagePreviews = showImagePreviews;
     }
 
     @Override
